The model listener registration on this delegate says it is for periodic model refreshes, but nothing here ever refreshes on a schedule. A view that stays open only learns of hosts changed elsewhere when something asks for a refresh. Let a caller have the VM server host list refreshed at an interval in milliseconds that it chooses, be told of failures, and turn this off again. Starting again replaces the earlier schedule, and an interval of zero or less is rejected. Refreshes must not pile up on a slow server. Callers who don't ask for this see no difference.

The description of the model listener registration says that listeners are added "for periodic model refreshes". I take that as the promise, and the delegate does not keep it. The only public refresh entry point I am working next to, refreshVMServerHostList, does one thing: it passes a null model listener and the caller's exception listener to fetchVMServerModel, once per call. Neither it nor the state beside it, which is a flag saying whether a refresh is in progress, holds any notion of an interval.

The practical effect is on a view that is left open. If another administrator adds a host from a different console, this delegate has no reason to go and look. The registered listeners probably stay on the old list until the user presses a refresh button or edits a host here. A view could run its own timer, but then every view would carry one, and none of them could tell whether a refresh was already running, because that flag is private to the delegate.

So the schedule belongs in the delegate, next to m_refreshInProgress. I want a pair of public methods, startPeriodicRefresh and stopPeriodicRefresh, and a single timer field. Each tick goes through the existing refreshVMServerHostList, so the work still happens on the background worker and the outcome takes the same route as a manual refresh. Registered listeners should need no new callback.

For the clock I choose javax.swing.Timer over java.util.Timer or a sleeping thread. The class already depends on Swing through its listener list, and a Swing timer adds no thread of our own to shut down. Its action runs on the event thread, which is acceptable because the tick only starts a worker. Stopping a Swing timer also cancels a tick that is queued but not yet delivered, so a view that stops the schedule from the event thread does not get one more tick afterwards.

The main hazard is a server that answers more slowly than the interval. Calling the refresh blindly on every tick would probably not start a second fetch, since a running refresh is shared, but it would hand the same exception listener to that running worker again. One failure could then be reported several times. The tick therefore checks m_refreshInProgress first and does nothing when a refresh is under way. The check and the call sit inside one block on m_refreshWorkerLock, so no other refresh can begin between them; Java monitors are reentrant, so it does no harm if the refresh takes the same lock further down.

Skipping is not quite enough, because a repeating timer keeps its own rhythm. If a slow fetch ends just before a tick is due, the next fetch would follow almost at once, and a struggling server would get no rest. I want a full interval between the end of one refresh and the start of the next scheduled one. The worker's finished method already has the right spot: the synchronized block that sets m_refreshInProgress to false and clears m_refreshWorker. Restarting the timer there covers success and failure alike, since the value is only examined after that block, and it covers manual refreshes too, which make a scheduled one less urgent.

That restart must not revive a schedule that somebody has stopped, because restart on a stopped Swing timer starts it again. Stopping therefore also sets the field to null, and finished only restarts when the field is set. All access to the field is under m_refreshWorkerLock, so a stop from one thread and a finish on another cannot cross. A refresh already running when stop is called still completes and reports; I leave that alone, because other callers may be waiting on the same worker, and the method's description says so.

Take an interval of 60000 and a fetch that lasts 15 seconds. At present no scheduled fetch ever occurs, whatever the view does short of its own timer. With the schedule, the first tick comes at 60 seconds, the fetch ends at 75, the timer restarts there and the next fetch begins at 135. The first tick waits a whole interval on purpose, since a view that is opening probably loads the list itself.

Now take 10000 with a fetch of 25 seconds. The tick at 10 seconds starts the fetch, the ticks at 20 and 30 find m_refreshInProgress true and return, the fetch ends at 35 and the next one starts at 45. The failure listener hears at most one report for that fetch, and there is never more than one request outstanding from the schedule.

For the arguments, an interval of zero or below makes no sense and zero would hammer the server, so it throws IllegalArgumentException before any running schedule is touched. A second start replaces the first, timer and exception listener together, which is how a caller changes the interval. A null exception listener is allowed and means that failures of scheduled refreshes go unreported. Since a dead server fails once per interval, a caller that opens a dialog for each failure may want to stop the schedule from its listener, and that works because the lock is no longer held when listeners run.

Ownership deserves a clear statement in the method description. A running Swing timer keeps the delegate and the exception listener reachable, so whoever starts the schedule has to stop it. ServerPortal keeps a delegate in a field and hands it out, so one schedule may serve several views; that suits a single timer per delegate, though whichever view stops it stops it for all. Nothing starts a schedule by default, and with the field null the extra step in finished does nothing, so that accessor and VMServersTest, which builds a delegate directly, behave as they do today.

Tests should pin down a few things: a short interval leads to more than one refresh, a slow refresh is never overlapped and reports a failure once, and no new refresh begins after a stop, even when one was in flight at the time. They should also check that 0 and -1 are rejected while an earlier schedule keeps running. The registration comment needs correcting as well, so that it says what listeners are actually told about and where periodic refreshes come from.

@@ -2,9 +2,12 @@
 
 import Symantec.NetBackup.SL.VMServerMgmt.VMVirtualServerCredStatus;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.security.auth.Subject;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 import vrts.common.utilities.Debug;
@@ -19,7 +22,8 @@
 /**
  * The VMServerHostDelegate is an adapter between the view component(s) that
  * display information about the manual VMServer hosts on the master server and the
- * VMServerHostPortal that interacts with the server.
+ * VMServerHostPortal that interacts with the server. On request it also
+ * refreshes the model periodically, see startPeriodicRefresh.
  *
  *
  */
@@ -55,6 +59,12 @@
      * Don't refresh the model if this is true.
      */
     private boolean m_refreshInProgress = false;
+
+    /**
+     * Starts the periodic model refreshes. Null when no periodic refresh is
+     * wanted. Guarded by m_refreshWorkerLock.
+     */
+    private Timer m_periodicRefreshTimer = null;
 
     /**
      * Store registered interested IVMServerHostModelListeners.
@@ -102,6 +112,63 @@
         // Do this on a background thread so that the UI doesn't block.
         fetchVMServerModel(null, exceptionListener);
     } // End refreshVMServerHostList()
+
+    /**
+     * Start refreshing the model periodically. The first refresh starts one
+     * interval from now, and each later one a full interval after the previous
+     * refresh has ended. A periodic refresh that is already running is replaced.
+     * The caller must call stopPeriodicRefresh when it is no longer needed.
+     *
+     * @param intervalMillis
+     *            The time between refreshes in milliseconds, greater than zero.
+     * @param exceptionListener
+     *            Is called each time a periodic refresh fails. May be null.
+     */
+    public void startPeriodicRefresh(int intervalMillis, final PortalExceptionListener exceptionListener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
+
+        synchronized (m_refreshWorkerLock) {
+            stopPeriodicRefresh();
+            m_periodicRefreshTimer = new Timer(intervalMillis, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    periodicRefresh(exceptionListener);
+                }
+            });
+            m_periodicRefreshTimer.start();
+        }
+    } // End startPeriodicRefresh()
+
+    /**
+     * Stop refreshing the model periodically. A refresh that is already in
+     * progress still completes and notifies its listeners. Does nothing if no
+     * periodic refresh is running.
+     */
+    public void stopPeriodicRefresh() {
+        synchronized (m_refreshWorkerLock) {
+            if (m_periodicRefreshTimer != null) {
+                m_periodicRefreshTimer.stop();
+                m_periodicRefreshTimer = null;
+            }
+        }
+    } // End stopPeriodicRefresh()
+
+    /**
+     * Refresh the model for one tick of the periodic refresh timer.
+     *
+     * @param exceptionListener
+     *            An exception (PortalException) listener, or null.
+     */
+    private void periodicRefresh(PortalExceptionListener exceptionListener) {
+        synchronized (m_refreshWorkerLock) {
+            // Skip this tick if a refresh is still running. Attaching to it would
+            // report one failure to the same listener more than once.
+            if (!m_refreshInProgress) {
+                refreshVMServerHostList(exceptionListener);
+            }
+        }
+    } // End periodicRefresh()
 
     /**
      * Add a VM server host
@@ -310,6 +377,11 @@
                     // refresh starts a new worker instead of attaching to this finished one.
                     m_refreshInProgress = false;
                     m_refreshWorker = null;
+                    // Wait a full interval from here before the next periodic
+                    // refresh, whether this one succeeded or not.
+                    if (m_periodicRefreshTimer != null) {
+                        m_periodicRefreshTimer.restart();
+                    }
                 }
                 Object value = getValue();
                 if (value instanceof PortalException) {
@@ -455,7 +527,9 @@
     } // End validateCredentials()
 
     /**
-     * Add an VM server host model listener for periodic model refreshes.
+     * Add an VM server host model listener. It is notified after every
+     * successful refresh, add, change or delete made through this delegate,
+     * including the refreshes that startPeriodicRefresh schedules.
      *
      * @param modelListener
      *            The listener to add.
